A prepay declaration checks the project only against the declaring organization, never against the declaring tax organization. checkProject requires a project tax organization, but never compares it with the DTO's tax organization, which checkOrg has just validated. A project kept under one tax organization can therefore be declared under another, and the license, enablement and VAT card checks pass for the wrong organization. The project check should reject such a declaration and name both tax organizations in the message. A project whose tax organization is not really set should still get the existing "not maintained" message.

Today the project check loads a project row with the fields id, org, taxorg, projectstatus and status. It compares the DTO's organization id, as text, with the project's org. It rejects a "close" project status and any document status other than "C". Its only test of taxorg is `null == projectInfo.get("taxorg")`, which asks whether the field is there at all. It never asks whether the field holds the same tax organization the declaration is being made for. If everything passes, it writes the database id back with setProjectId and returns success.

In the declaration flow, checkOrg runs first, with the same DTO, and checkProject runs after it. checkOrg works on prepayDeclareDTO.getTaxorg() for everything except the permission check and its message, which use getOrgId(). The license check, the enablement check and checkCard all use that value, and checkCard also sets the taxpayer type from it. So a declaration whose DTO tax organization is A, for a project maintained under tax organization B, is validated and typed against A while the project belongs to B. Nothing in either method catches this. The org comparison does not help, because several tax organizations can plausibly sit under one declaring organization.

The fix belongs in checkProject, because that is the only place the project row and the DTO meet. After the existing null check on taxorg, I compare the DTO's tax organization with the project's. If they differ, the check fails with a message naming both organizations, so the user can see which side to correct. I put the comparison in a small private helper that returns a failed ApiResult, or null when there is nothing to report. checkProject stays a flat run of guard clauses, and the helper has room for the name lookups without crowding the main method.

For the comparison I follow the pattern already used for org. I turn the DTO side into text with String.valueOf and compare it with projectInfo.getString("taxorg"). getTaxorg() is probably a Long, since it goes into Collections.singletonList for the main-data query. Using String.valueOf keeps the code independent of that type, and it matches how the org id is compared a few lines earlier. Comparing the numbers directly would mean guessing the DTO's type and converting the query result, for no gain.

When the DTO has no tax organization, the helper returns null and checkProject behaves exactly as before. In the normal flow that cannot happen, because checkOrg already fails when getTaxorg() is null, either with the license message or with "税务组织数据不存在。". But checkProject is public and static and may be called on its own. With nothing on the declaring side, a failure would be wrong, so skipping is the right answer.

There is one subtlety on the project side. QueryServiceHelper flattens a base-data field to its id, and an unset base-data field probably comes back as 0 rather than null. In that case the existing null check never fires, and my new comparison would report a mismatch with an empty organization name. That is misleading, since the real problem is that the project has no tax organization. So I widen the existing condition to `null == projectInfo.get("taxorg") || "0".equals(projectInfo.getString("taxorg"))`. Such a project then gets the existing CheckParemsService_10 message, and the mismatch check only runs on a real id. Whether the query returns 0 or null for an empty field should still be confirmed against the entity. The widened condition is correct either way.

The names in the message come from OrgServiceHelper.getOrgNameById, which checkOrg already calls with a string id for the permission message. I look up both names only after a mismatch is found, so a normal declaration makes no extra calls. The message is a new resource entry, CheckParemsService_12, in the same "taxc-tcvat" project. It uses the existing style of curly quotes and a pointer to "预缴管理>预缴项目", like the neighbouring taxorg message. It has two placeholders, and I use positional %1$s and %2$s so a translation can reorder them.

The new check runs after the audit and tax-organization checks and before setProjectId. A rejected project therefore leaves the DTO's project id untouched, as the other failures already do. Existing failures keep their order and texts. A project that is missing, belongs to another organization, is closed or is unaudited still gets the same message it gets today. The new failure can only appear where today there is a success.

I also update the class header comment. It lists what checkProject requires, and after this change that list is incomplete. It should say that the project's tax organization must match the declaring one when the DTO carries one. The comment on the query stays true, because taxorg is already among the queried fields, so the query needs no change.

Two examples. Take a DTO with org 10 and taxorg 100, and a project with org 10, projectstatus "open", status "C" and taxorg 200. Today checkProject returns success and sets the project id. With the change it returns a failure whose text names the organization with id 200 first and the one with id 100 second. Now take the same DTO with a project whose taxorg is 100. Both today and after the change the result is success, with the project id written back.

A third case covers the widened condition. A project whose taxorg comes back as 0, with a DTO taxorg of 100, today passes the null check and succeeds. After the change it fails with "该预缴项目未维护税务组织…", not with a mismatch message carrying an empty name.

Tests should cover each of these. A matching tax organization gives success. A differing one gives a failure that names both organizations in the stated order. A null DTO tax organization skips the comparison and still succeeds. A project taxorg of 0 produces the "not maintained" message, not the mismatch message. And a closed or unaudited project still reports its earlier message even when the tax organizations also differ, which shows the new check did not change the order.

@@ -5,7 +5,8 @@
  * records the taxpayer type on the DTO. It then checks that the current user has the view
  * permission on the declaration home entity for the organization. checkProject loads the project
  * and requires that it belongs to the organization, is not closed, is audited and has a tax
- * organization.
+ * organization; when the DTO carries a tax organization, the project's tax organization must be
+ * the same one, otherwise the failure names both organizations.
  */
 package kd.taxc.tcvat.business.service.prepay.declare;
 
@@ -115,13 +116,36 @@
         if (!"C".equals(projectInfo.getString("status"))) {
             return ApiResult.fail(ResManager.loadKDString("项目未审核, 请前往“增值税>预缴管理>预缴项目信息”进行维护。", "CheckParemsService_8", "taxc-tcvat"));
         }
-        if(null == projectInfo.get("taxorg")) {
+        // An unset base data field may come back as 0 rather than null; both mean not maintained.
+        if(null == projectInfo.get("taxorg") || "0".equals(projectInfo.getString("taxorg"))) {
             return ApiResult.fail(ResManager.loadKDString("该预缴项目未维护税务组织，请前往“预缴管理>预缴项目”进行维护。", "CheckParemsService_10", "taxc-tcvat"));
 
+        }
+        // The project must be kept under the tax organization the declaration is made for.
+        ApiResult taxOrgResult = checkProjectTaxOrg(prepayDeclareDTO, projectInfo);
+        if (null != taxOrgResult) {
+            return taxOrgResult;
         }
         // Writes the id read from the database back onto the DTO.
         prepayDeclareDTO.setProjectId(projectInfo.getLong("id"));
         return ApiResult.success(prepayDeclareDTO);
     }
 
+    // Returns a failed result when the declaring tax organization is known and differs from the
+    // project's tax organization; returns null when they agree or the DTO has no tax organization.
+    private static ApiResult checkProjectTaxOrg(PrepayDeclareDTO prepayDeclareDTO, DynamicObject projectInfo) {
+        if (Objects.isNull(prepayDeclareDTO.getTaxorg())) {
+            return null;
+        }
+        String declareTaxOrgId = String.valueOf(prepayDeclareDTO.getTaxorg());
+        String projectTaxOrgId = projectInfo.getString("taxorg");
+        if (declareTaxOrgId.equals(projectTaxOrgId)) {
+            return null;
+        }
+        // The names are looked up only to fill the placeholders in the message.
+        String projectTaxOrgName = OrgServiceHelper.getOrgNameById(projectTaxOrgId);
+        String declareTaxOrgName = OrgServiceHelper.getOrgNameById(declareTaxOrgId);
+        return ApiResult.fail(String.format(ResManager.loadKDString("预缴项目的税务组织“%1$s”与申报的税务组织“%2$s”不一致，请前往“预缴管理>预缴项目”进行维护。", "CheckParemsService_12", "taxc-tcvat"), projectTaxOrgName, declareTaxOrgName));
+    }
+
 }
